The star that comes out of Lucky Blocks is drawn as ten thin lines: a hollow wireframe that looks nothing like the solid blocks and characters around it. It should be drawn as a solid star in its cycling colour, with two dark eyes, while keeping the same 32 px footprint, colour cycle and emerge-from-the-block effect.

While the star is rising, its clipping also throws away any clip the renderer had already set, so everything drawn after the star in that frame is unclipped. Drawing the star must leave the graphics clip exactly as it found it.

Right now `render` sets the colour from `Palette.STARS[colorIndex]`, translates to the star's screen position and strokes ten `drawLine` segments. Five trace the left half of the star, from (15, 0) down to (15, 25), and five mirror them on the right, from (16, 0) to (16, 25). Nothing inside those lines is painted, so on screen the power-up is a one-pixel outline with the background showing through. Everything else about the star, its bouncing, colour cycling and collection, is fine. The weak part is purely how it looks.

The ten segments already describe a closed shape, because the two halves meet on adjacent columns 15 and 16 at the top point and at the inner bottom notch. I can read them off as one twelve-corner polygon: (15,0), (10,9), (2,9), (8,20), (5,31), (15,25), (16,25), (26,31), (23,20), (29,9), (21,9), (16,0). `fillPolygon` can fill that and `drawPolygon` can stroke it. I keep the corners in two static arrays, `BODY_X` and `BODY_Y`, so they are written once and shared by the fill and the stroke. The star then keeps exactly the silhouette it has today and only gains a filled inside.

Stroking after filling is deliberate. The fill rule leaves out pixels on the right and bottom edges of a polygon, so a fill on its own would make the star about a pixel narrower on its right side and along the bottom of its two lower points than the outline it replaces. Stroking the same corners in the same colour restores those edge pixels, so the painted area is a superset of today's lines. I also considered keeping the ten `drawLine` calls and adding a fill underneath, but that would keep the same shape in two separate forms that could drift apart.

The eyes are two black rectangles, 2 px wide and 6 px tall, starting at row 12 in columns 12 and 18. They have to sit inside the body. The left flank runs from (2, 9) to (8, 20), so at row 12 it is at roughly x = 3.6, and the right flank mirrors it at about x = 27.4. Over rows 12 to 17 the star narrows only to about x = 6.4 on the left and x = 24.6 on the right, so both eyes, which span columns 12 to 19, are well inside. I use `Color.BLACK` rather than another palette entry, because all I know of `Palette` is the `STARS` table that drives the body colour, and a fixed dark colour reads as eyes against every step of that cycle. That needs `java.awt.Color`. The clip fix needs `java.awt.Shape`, so both imports come in.

The clip problem is separate but sits in the same few lines. During the rising phase the code calls `g.setClip(0, 0, 32, 32 - rising)` and afterwards `g.setClip(null)`. The first call replaces whatever clip the graphics had, and the second removes clipping entirely. If the playing mode clips its drawing to some area, which is probably the case for anything sharing a status area with the playfield, then the star can briefly paint outside that area. Worse, every object drawn after a rising star in that frame loses its clip. I save the current clip with `getClip()` and narrow it with `clipRect`, which intersects with the existing clip instead of replacing it. Afterwards I put the saved shape back with `setClip`. The saved clip is read after the translate and restored before translating back, so it is stored and restored in the same coordinate space. When there was no clip at all, `getClip()` returns null and restoring it is the same `setClip(null)` as today, so that case behaves as before.

A few rising values show the effect. The comment's own example, rising 20, gives a clip of height 12, so rows 0 to 11 are drawn. Today that shows the top point's diagonals and the horizontal arms at row 9 in full, plus the start of the lower flanks. With the change it shows a solid top point and the full arm row, but no eyes yet, because they begin at row 12. At rising 17 the clip is 15 rows tall and the top three rows of each eye show. From rising 14 on, the clip covers rows 0 to 17, so both eyes appear whole. On the first rendered frame, `update` has already brought rising down from 32 to 31, so one row is drawn: the column 15 and 16 tip in both versions.

A zero-height clip would occur only if `render` ran before any `update`, with rising still at 32. It draws nothing in both versions, since `clipRect` with height 0 yields an empty clip just as the old `setClip` did. Once rising reaches 0, no clip is touched at all and the full star is drawn, as now.

One side effect is that the graphics colour is left at black instead of the last star colour once the star is drawn. The star's own code sets its colour at the start of every frame, and other objects probably set theirs before drawing too, so this should not matter. It is still worth checking that nothing renders right after the star while relying on a colour it did not set.

Nothing outside `render` changes its behaviour. The constructor's hit boxes, the colour index cycling in `update`, the rising speed of one pixel per update, removal and consumption all stay as they are. `QuestionmarkPlatform` still creates the star with `new Starman(mapX, mapY)`. The new fields are private and static, so no other class can come to depend on them. The constructor's comments about the hit box and the clipping comment inside `render` stay true. The `render` Javadoc now describes the solid body and the eyes.

To pin this down, a test can render a star whose `rising` is 0 into an off-screen image and read back pixels. A body pixel such as (15, 15) should hold the current `STARS` colour, an eye pixel such as (12, 12) should be black, and a corner pixel such as (0, 0) should be untouched. A second case sets `rising` to 20 and a clip on the graphics before rendering. It should find nothing painted below row 11 and the original clip still in place afterwards. A third case with no clip set should find `getClip()` still null after rendering.

I am not adding shading, blinking eyes or a separate outline colour. Those would be further art decisions on top of a solid body, and they need nothing beyond what this change already establishes.

@@ -1,4 +1,7 @@
 package mario;
+
+import java.awt.Color;
+import java.awt.Shape;
 
 /**
  * An invincibility making star that is released from Lucky Blocks.
@@ -11,6 +14,21 @@
 	public int rising = 32;
 	public int colorIndex;
 	public int colorIndexIncrementor;
+
+	/**
+	 * Corners of the star body, starting at the top point and running down the left side.
+	 * The two halves meet on the adjacent columns 15 and 16.
+	 */
+	private static final int[] BODY_X = { 15, 10, 2, 8, 5, 15, 16, 26, 23, 29, 21, 16 };
+	private static final int[] BODY_Y = { 0, 9, 9, 20, 31, 25, 25, 31, 20, 9, 9, 0 };
+
+	/**
+	 * Left columns of the two eyes; each eye is 2 px wide and 6 px tall, starting at row 12.
+	 */
+	private static final int[] EYE_X = { 12, 18 };
+	private static final int EYE_Y = 12;
+	private static final int EYE_W = 2;
+	private static final int EYE_H = 6;
 
 	/**
 	 * Constructor.
@@ -81,30 +99,30 @@
 	}
 
 	/**
-	 * Renders the star with its colour cycling animation.
+	 * Renders the star as a solid body in its cycling colour, with two dark eyes.
 	 */
 	public void render() {
-		g.setColor(Palette.STARS[colorIndex]);
 		g.translate(x - playingMode.cameraX, y);
 		// Rising animation.
+		Shape previousClip = null;
 		if (rising > 0) {
 			// Clipping shows only the part above the block: with rising 20, the top 12 px are
-			// drawn.
-			g.setClip(0, 0, 32, 32 - rising);
+			// drawn. The existing clip is narrowed rather than replaced, and restored below.
+			previousClip = g.getClip();
+			g.clipRect(0, 0, 32, 32 - rising);
 		}
-		// Star outline.
-		g.drawLine(15, 0,  10, 9);
-		g.drawLine(10, 9,  2,  9);
-		g.drawLine(2,  9,  8,  20);
-		g.drawLine(8,  20,  5, 31);
-		g.drawLine(5,  31,  15, 25);
-		g.drawLine(16, 0,  21, 9);
-		g.drawLine(21, 9,  29, 9);
-		g.drawLine(29, 9,  23, 20);
-		g.drawLine(23, 20, 26, 31);
-		g.drawLine(26, 31, 16, 25);
+		// Star body. Filling leaves out the right and bottom edges, so the same corners are
+		// stroked as well to keep the full 32 px silhouette.
+		g.setColor(Palette.STARS[colorIndex]);
+		g.fillPolygon(BODY_X, BODY_Y, BODY_X.length);
+		g.drawPolygon(BODY_X, BODY_Y, BODY_X.length);
+		// Eyes.
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < EYE_X.length; i++) {
+			g.fillRect(EYE_X[i], EYE_Y, EYE_W, EYE_H);
+		}
 		if (rising > 0) {
-			g.setClip(null);
+			g.setClip(previousClip);
 		}
 		g.translate(playingMode.cameraX - x, -y);
 	}
